Copying, moving, deleting or extracting a large folder or archive cannot be stopped once it has started. Whatever starts the operation has no way to tell the worker to stop, so the user waits until every file has been handled. A cancel call is wanted that the UI can invoke on the running operation from any thread. After it, the work should stop soon and the caller should get a clear message instead of an error. A move should not leave a file in both places. An extraction should not leave a half-written file that looks complete.

Today the class is a plain Runnable. run walks mFiles and calls processFile for each entry. processFile recurses through folders and hands each file to src.copyFile for a copy or move, then deletes it for a move or delete. unzipArchive loops over the zip entries and streams each one through the private copyFile in 8192-byte chunks. None of these loops has an exit that someone else can trigger. The only ways out are a null entry, an error, or the end of the work. Computer_Activity keeps the instance in its pfThread field and already calls pfThread.sendMsg on it, so the natural way to stop the work is one more public method on the same instance.

I want a volatile boolean field, set by a public cancel() and readable through isCancelled(). It has to be volatile because cancel() runs on the UI thread while the flag is read on the worker thread. Without that, the worker might never see the change. I am not using Thread.interrupt. The class does not own its thread, and some steps inside GFile probably swallow or ignore interruption. An explicit flag is predictable. cancel() only sets the flag, so calling it twice, or after the work has finished, does no harm.

The flag is only useful if the worker checks it often enough. I put checks at the natural boundaries the file already has. They go before each top-level entry in run, at the top of processFile, inside the loop over a folder's children, before each zip entry in unzipArchive, and before each chunk in copyFile. The check at the top of processFile covers every file and folder at every depth, because the recursion always goes through it. The break in the child loop just avoids calling processFile for hundreds of children that would each return false at once.

One place cannot be interrupted: src.copyFile inside GFile. The copy is not written in this class, and I should not change its behaviour from here. So a single file that is already being copied finishes, and cancellation takes effect at the next file. I say this in the field's comment so nobody expects cancel() to cut a large file short during a copy or move.

The order of copy and delete in a move matters. If the copy has succeeded and the cancel arrives at that moment, skipping the delete would leave the same file in both folders. So the file branch does not check the flag between the copy and the delete. A moved file is either still only at the source or fully moved. I only add a comment at the "remove the copied file" step to record that this is deliberate.

Folders need more care. After the child loop, a move or delete calls src.delete() on the source folder. The folder is emptied only when every child has been handled. After a cancel, the children that were not reached are still in it. delete() would then probably return false, and the code would raise IOException("Can not delete ...") and send an error to the UI. So after the child loop I return false when the flag is set, and leave the folder where it is. Take moving "Docs", holding a.txt and b.txt, with a cancel during a.txt. Today that case cannot arise at all. With the new lines, a.txt ends up in the target, b.txt and Docs stay at the source, and no error is sent.

run also has to tell the UI how it ended. Today it always ends, apart from the null case, with code 1 (ACTION_CUT) and the text "N files processed". The UI very likely treats code 1 as "done" and leaves its busy state. A cancelled run must still send code 1, or the UI would wait forever. The text should differ, so the user can see that not everything was done. I add a small sendCancelled(int) that sends code 1 with "Cancelled, i of N files processed". Here i counts the top-level entries finished before the one that was running when the flag was seen. That entry may be only half done, so I do not count it.

run checks the flag in two places. The check before each entry catches a cancel that comes before run starts or between two entries. The check right after processFile stops the loop at once, instead of counting the entry that was running as processed. Take copying one folder "Photos" with 500 files, cancelled after about 100 of them. Today all 500 are copied and the message is "1 files processed". With the new lines, about 100 files and the folder structure up to that point land in the target, and the message is "Cancelled, 0 of 1 files processed". The null-entry path stays as it is, and a normal run still ends with "N files processed".

Extraction is the other long-running path. In unzipArchive I check the flag before each entry. When it is set, I send "Extraction cancelled" as a code-0 progress text and return, and the existing finally still closes the ZipFile. I use code 0 and not code 1 on purpose. unzipArchive never sends a completion message today, only errors. Inventing a completion code now could trigger UI behaviour its caller does not expect. A progress text just shows up where status text already appears.

A single large zip entry can take a long time, so copyFile also checks the flag before each write. When set, it throws a private nested CancelledException. I make that class extend IOException so it passes through unzipEntry's existing throws IOException clause without any signature change. It does need its own catch clause in unzipEntry, placed before the catch (Throwable). Otherwise it would be wrapped as "Error extracting ...". unzipArchive also gets a catch for it before the general Throwable handler, so a cancelled extraction is not reported through handle_process_error as "Error: Cancelled".

When copyFile stops part-way, the output file holds only part of the entry. Leaving it would produce a file that looks extracted but is cut short. In unzipEntry I note that cancellation happened and, in the existing finally, delete outputFile.file after both streams have been closed. outputFile.file is the java.io.File already passed to FileOutputStream in the same method. If the delete fails, I only log it, because the cancel message is more important than a leftover partial file. Take an entry of 20000 bytes. It reads as chunks of 8192, 8192 and 3616. With a cancel after the first chunk, the next loop turn throws, the 8192-byte partial file is closed and removed, and the remaining entries are skipped.

Some cases need thought. A cancel before run starts sends "Cancelled, 0 of N files processed" and touches nothing. For a delete, a cancelled run leaves every folder that still had children. That is the same outcome as stopping by hand part-way through. For a copy, the partly filled target folder stays. I do not try to roll it back, because deleting things the user may already be looking at would be riskier than stopping. makeCopies, getNextCopyName and checkEntryInsideDir are not affected. The class header comment, the field's comment, and the comments on copyFile's chunk loop and unzipArchive's early exit need to mention the new exit so they stay true.

A test should pin down the following. Calling cancel() before run() produces exactly one code-1 message with the cancelled text and no file operations. For a move of a folder with a cancel after its first child, the source folder survives with the untouched children, and no error message (code 2) is sent. A cancel during extraction of a multi-chunk entry leaves no output file for that entry and sends "Extraction cancelled" rather than an error. A run that is never cancelled still ends with "N files processed", with the same message codes as today.

@@ -5,7 +5,8 @@
  * matching target folder. A move is a copy followed by a delete of the source. When the target
  * folder is the source's own parent, top-level names that already exist get a " - Copy" name from
  * getNextCopyName. unzipArchive separately extracts a zip into a folder and rejects entries that
- * would resolve outside it.
+ * would resolve outside it. cancel, callable from any thread, stops either kind of work at the
+ * next entry, file, folder child or extraction chunk.
  */
 package com.zalvotec.Common;
 
@@ -56,6 +57,14 @@
 	 * ProcessFilesThread.
 	 */
 	static Handler myHandler;
+
+	/**
+	 * Set by cancel() from another thread. Checked before each entry, file, folder child and zip
+	 * entry, and between the chunks of an extracted entry, so the work stops at the next such
+	 * point. A single file that src.copyFile has already started is finished first, and a moved
+	 * file whose copy succeeded is still removed at the source.
+	 */
+	private volatile boolean cancelled = false;
 
 	public ProcessFilesThread(List<GFile> filesToProcess, String destDirectory, int actionToPerform, Handler handler, GConnectionListener newConLis) {
 		D.i("ProcessFilesThread(filesToProcess, destDirectory=" + destDirectory + ", actionToPerform, handler, newConLis)");
@@ -77,9 +86,30 @@
 			return path;
 	}
 
+	/**
+	 * Asks the running operation to stop. Safe to call from any thread, more than once, or after
+	 * the operation has ended. Entries that are already copied, moved or deleted stay so; a copied
+	 * folder may be left with only part of its content, and a moved or deleted folder is kept
+	 * with the children that were not reached.
+	 */
+	public void cancel() {
+		D.i("cancel()");
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void run() {
 		D.w("mFiles.size()=" + mFiles.size());
 		for (int i = 0; i < mFiles.size(); i++) {
+			// Nothing new is started once the operation is cancelled, also when cancel() came
+			// before run.
+			if (cancelled) {
+				sendCancelled(i);
+				return;
+			}
 			GFile f = mFiles.get(i);
 			D.w("f=" + f);
 			// A null entry stops the remaining entries, and the completion message is not sent.
@@ -90,8 +120,23 @@
 			// Each top-level call starts with empty relative paths. The boolean result is not
 			// checked, so a failed entry does not stop later ones.
 			processFile(f, "", "");
+			// A cancel during this entry may have left it half done, so only the entries before
+			// it count as processed.
+			if (cancelled) {
+				sendCancelled(i);
+				return;
+			}
 		}
 		sendMsg( ACTION_CUT, mFiles.size() + " files processed");
+	}
+
+	/**
+	 * Ends a cancelled run with the same completion code as a finished one, so the UI leaves its
+	 * busy state, but with a text that says how far the operation got.
+	 */
+	private void sendCancelled(int entriesDone) {
+		D.w("cancelled after " + entriesDone + " of " + mFiles.size() + " entries");
+		sendMsg( ACTION_CUT, "Cancelled, " + entriesDone + " of " + mFiles.size() + " files processed");
 	}
 
 	/**
@@ -108,6 +153,10 @@
 
 	public boolean processFile(GFile src, String relDir, String relDestDir) {
 		D.i("processFile(" + src + ", " + relDir + ", " + relDestDir + ")");
+		// Every file and folder at every depth passes through here, so a cancelled operation
+		// starts no new work and sends no further progress for it.
+		if (cancelled)
+			return false;
 		String action = null;
 		if (mAction == ACTION_COPY)
 			action = "Duplicating";
@@ -171,6 +220,9 @@
 			// process the child files and folders
 			if (f != null) {
 				for (int i = 0; i < f.length; i++) {
+					// The remaining children would each return at once; skip them.
+					if (cancelled)
+						break;
 					D.w("srcFileName=" + srcFileName);
 					D.w("destFileName=" + destFileName);
 					// Children get relDir extended with the source folder name and relDestDir with
@@ -180,6 +232,11 @@
 							+ srcFileName : srcFileName, relDir.length() > 0 ? relDestDir + GFile.s + destFileName : destFileName);
 				}
 			}
+
+			// A cancelled move or delete leaves this folder with the children that were not
+			// reached, so it is kept instead of failing with "Can not delete".
+			if (cancelled)
+				return false;
 
 			// remove the (now empty) current folder after move and delete
 			// action
@@ -234,6 +291,8 @@
 			}
 
 			// remove the copied file
+			// A cancel that arrives during the copy does not skip this step, so a moved file is
+			// not left in both folders.
 			if (mAction == ACTION_CUT || mAction == ACTION_DELETE) {
 				// For a move, the source is kept when the copy is missing at the destination.
 				if(mAction == ACTION_CUT && !destF.exists()) {
@@ -316,13 +375,22 @@
 		try {
 			// Any failing entry, including one rejected by checkEntryInsideDir or a createDir
 			// failure, leaves this loop. The remaining entries are then not extracted, and the
-			// error is logged and sent to the UI.
+			// error is logged and sent to the UI. A cancel also leaves this loop, either before the
+			// next entry or from inside one, and is reported as progress text, not as an error.
 			zipfile = new ZipFile(archive.file);
 			for (Enumeration<? extends ZipEntry> e = zipfile.entries(); e
 					.hasMoreElements();) {
+				if (cancelled) {
+					D.w("Extraction of " + archive + " cancelled");
+					sendMsg(0, "Extraction cancelled");
+					return;
+				}
 				ZipEntry entry = e.nextElement();
 				unzipEntry(zipfile, entry, outputDir);
 			}
+		} catch (CancelledException e) {
+			D.w("Extraction of " + archive + " cancelled");
+			sendMsg(0, "Extraction cancelled");
 		} catch (Throwable e) {
 			D.w("Error while extracting file " + archive);
 			handle_process_error(e);
@@ -366,8 +434,13 @@
 			throw e;
 		}
 
+		boolean stoppedByCancel = false;
 		try {
 			copyFile(inputStream, outputStream);
+		} catch (CancelledException e) {
+			// Passed on unwrapped, so unzipArchive reports it as a cancel and not as an error.
+			stoppedByCancel = true;
+			throw e;
 		} catch (Throwable e) {
 			// Wraps any copy failure with the output path, so the UI error names the file being
 			// extracted.
@@ -375,6 +448,10 @@
 		} finally {
 			outputStream.close();
 			inputStream.close();
+			// A cancelled entry holds only part of its data; it is removed after the streams are
+			// closed so it does not look like a finished extraction.
+			if (stoppedByCancel && outputFile.file.exists() && !outputFile.file.delete())
+				D.w("Can not delete partial file " + outputFile);
 		}
 	}
 
@@ -403,12 +480,15 @@
 	private void copyFile(BufferedInputStream bis, BufferedOutputStream bos)
 			throws Exception {
 		// Copies in 8192-byte chunks until read returns -1, writing only the len bytes that were
-		// read.
+		// read. A cancel is noticed before each write and ends the copy with CancelledException,
+		// leaving both streams for the caller to close.
 		final int BUFFER = 8192;
 		byte buffer[] = new byte[BUFFER];
 		int len;
 		len = bis.read(buffer);
 		while (len != -1) {
+			if (cancelled)
+				throw new CancelledException();
 			bos.write(buffer, 0, len);
 			len = bis.read(buffer);
 		}
@@ -416,4 +496,16 @@
 		bos.close();
 	}
 
+	/**
+	 * Thrown between the chunks of an extracted entry when the operation is cancelled. It is an
+	 * IOException so that it passes through unzipEntry's throws clause unchanged.
+	 */
+	private static class CancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		CancelledException() {
+			super("Cancelled");
+		}
+	}
+
 }
